Connection timeouts are not honoured accurately. Today the caller only notices the connecting thread's progress every 250 ms. A successful connection can therefore sit unreported for up to a quarter second, and a limit is overshot by up to a full step: 1000 ms gives up at 1250 ms, and 100 ms waits 250 ms. Host name lookup also runs before the clock starts, so a slow resolver can stall the caller far beyond the limit. The wait should end as soon as the attempt succeeds or fails. A positive limit should be met to the millisecond and should include name lookup. A limit of zero or less should keep its current 250 ms wait.

Right now getSocket(InetAddress, int, int) starts a ConnectThread and then loops. Each pass checks isConnected and isError, sleeps 250 ms, adds 250 to a counter, and gives up once the counter is greater than millis. The comment above that check already admits the consequence: millis=1000 gives up at 1250 ms, because the test is strictly greater and only runs after a whole sleep. Any limit below 250, including zero and negative values, still waits one full step.

The coarse stepping hurts on the success side too. Say millis is 1000 and the connect finishes 300 ms after start. The loop checks at about 0 and 250 ms, finds nothing, and sleeps again. It sees the socket only at about 500 ms, so the caller loses 200 ms for nothing. If the connect instead hangs, the old loop throws after its fifth sleep, at about 1250 ms. Under the new lines the same inputs return at about 300 ms and throw at about 1000 ms.

The String overload makes the promise weaker still. It calls InetAddress.getByName on the calling thread before any timing begins, and its comment says so. The millis argument has no say over a slow resolver. Callers that believe they bounded the connect to a few seconds can block much longer. The HTTP request writers are probably fine today because they pass an InetAddress, but the String entry point is public and documented as timing out.

The cause is polling, so I am replacing it with signalled waiting. ConnectThread already keeps the outcome in two volatile fields, sok and iox, and run sets at most one of them. If run also wakes a waiter whenever it sets either field, the caller can sleep until a result arrives or the deadline passes, whichever is first. The wait runs on a deadline from System.nanoTime, with the remaining time recomputed each time round the loop. Spurious wakeups then cost nothing, and wall-clock changes cannot stretch or shrink the limit.

One alternative is to keep the loop and shrink the sleep to, say, 10 ms. That reduces the error without removing it and wakes the caller constantly. Another is to drop the thread and use Socket.connect with a timeout argument. That changes what a timeout means for name resolution, and it turns a zero millis into an infinite wait, which is the opposite of today. The thread-plus-deadline approach keeps the existing structure, the exception types and the message texts, and it fixes only the timing.

For the monitor I am using a private final lock object instead of synchronizing on the thread itself. Thread instances are notified by the runtime when they terminate, and the platform documentation warns against calling wait and notifyAll on them. A separate lock avoids that entanglement. Because abandon used to be a synchronized method on this, it has to move to the same lock. Otherwise run's store of sok and abandon's check would no longer exclude each other, and an abandoned attempt could leak an open socket. The store into iox moves under the lock as well, so that both outcomes are published and signalled the same way.

The waiting itself lives on ConnectThread as awaitResult(long). It takes the lock, loops while both sok and iox are null, computes the nanoseconds remaining, returns when none are left, and otherwise calls lock.wait with milliseconds and nanoseconds split out. Splitting matters. The remaining time is always positive when wait is called, so the two-argument wait never receives 0 and 0, which would mean wait forever. A sub-millisecond remainder is rounded up by wait itself instead of being dropped.

Both overloads now share a private static connect(ConnectThread, int). It starts the thread, waits, and then applies the same decisions as the old loop in the same order. It checks isConnected first and returns the socket. Then it checks isError and rethrows the stored IOException. Otherwise it calls abandon and throws InterruptedIOException with the unchanged "Could not connect for ... milliseconds" text, still carrying the caller's millis. An InterruptedException from the wait is handled exactly as the sleep's was: the interrupt flag is restored, the attempt is abandoned, and "Interrupted while connecting" is thrown.

Non-positive limits need a decision. Honouring zero literally would mean checking once and failing almost every time. Any caller that configured zero today and still got a quarter-second chance would then start failing. I am keeping that behaviour through a MINIMUM_WAIT constant of 250 used when millis is 0 or less. Positive values, including small ones like 100, are now honoured exactly. That is a deliberate discontinuity between 0 and 1, and I am stating it in the comment beside the constant.

For the String overload I am switching to the host constructor of ConnectThread, which has existed all along but was unused. Now new Socket(host, port) resolves the name on the connecting thread, inside the deadline. An UnknownHostException still reaches the caller as the same type, only by way of iox and getException, not straight from getByName. A resolver that hangs now produces the timeout exception after millis and no longer blocks the caller. The thread keeps resolving in the background and, if it ever connects, finds abandoned set and closes its socket.

The null host is an edge case. run chooses by host != null, so a ConnectThread built with a null host would take the address branch with a null address, which is not what getByName(null) gives. To keep that case identical to today, a null host still goes through InetAddress.getByName on the calling thread and the address overload. That lookup is local and immediate.

There is still the race at the deadline. awaitResult can return on timeout just as run takes the lock and stores sok. connect then finds isConnected true and returns the socket, which is correct. If run stores it after connect's checks, abandon closes it under the lock, or run sees abandoned and closes it itself. Either way no open socket is left unowned, the same guarantee the old loop gave.

Some comments become false and need mending. The one on sok talks about a polling thread, the one in the String overload says lookup is not counted, and the one about 250 ms steps and millis=1000 no longer holds at all. I am rewording the first two and dropping the last, since the constant's comment now describes the only remaining use of 250.

A test should pin down several things. With a server socket that accepts immediately, the call should return well before one step would have elapsed. With an address that never answers and a limit of 600 ms, the call should throw InterruptedIOException close to 600 ms, not at 750. A refused port should rethrow a ConnectException promptly. An unknown host via the String overload should surface UnknownHostException. A millis of 0 should still allow roughly 250 ms. Interrupting the caller during the wait should produce the interruption exception and leave the interrupt flag set.

@@ -9,6 +9,12 @@
  * Create a {@link Socket Socket} with a timeout.
  */
 public class TimedSocket {
+
+    /**
+     * The wait given to a connection attempt when millis is 0 or less. Positive values of millis
+     * are honoured exactly, so a millis of 1 waits less than a millis of 0.
+     */
+    private static final int MINIMUM_WAIT = 250;
 
     /**
      * Create a new socket connection.
@@ -28,34 +34,33 @@
 
     public static Socket getSocket(InetAddress address, int port, int millis)
             throws InterruptedIOException, IOException {
-        // The blocking connect runs on its own thread while this one polls it every 250 ms.
-        ConnectThread ct = new ConnectThread(address, port);
+        return connect(new ConnectThread(address, port), millis);
+    }
+
+    /**
+     * Runs the blocking connect on its own thread and waits until it succeeds, fails or runs out
+     * of time, whichever comes first.
+     */
+    private static Socket connect(ConnectThread ct, int millis)
+            throws InterruptedIOException, IOException {
+        long limit = millis > 0 ? millis : MINIMUM_WAIT;
         ct.start();
-
-        int time = 0;
-        while (true) {
-            // Success is checked before failure; run sets only one of the two.
-            if (ct.isConnected()) {
-                return ct.getSocket();
-            }
-            if (ct.isError())
-                throw ct.getException();
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                ct.abandon();
-                throw new InterruptedIOException("Interrupted while connecting");
-            }
-            time += 250;
-            // The wait is counted in 250 ms steps, so millis=1000 gives up at 1250 ms. A millis of
-            // 0 or less still waits one step.
-            if (time > millis) {
-                ct.abandon();
-                throw new InterruptedIOException("Could not connect for "
-                        + millis + " milliseconds");
-            }
+        try {
+            ct.awaitResult(limit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ct.abandon();
+            throw new InterruptedIOException("Interrupted while connecting");
         }
+        // Success is checked before failure; run sets only one of the two.
+        if (ct.isConnected()) {
+            return ct.getSocket();
+        }
+        if (ct.isError())
+            throw ct.getException();
+        ct.abandon();
+        throw new InterruptedIOException("Could not connect for "
+                + millis + " milliseconds");
     }
 
     /**
@@ -75,9 +80,11 @@
 
     public static Socket getSocket(String host, int port, int millis)
             throws InterruptedIOException, IOException {
-        // Name lookup runs on the calling thread before polling starts, so its time does not count
-        // towards millis.
-        return getSocket(InetAddress.getByName(host), port, millis);
+        // Name lookup runs on the connecting thread, so its time counts towards millis. A null host
+        // names the loopback address and keeps the address path, as run picks by host != null.
+        if (host == null)
+            return getSocket(InetAddress.getByName(host), port, millis);
+        return connect(new ConnectThread(host, port), millis);
     }
 
     /**
@@ -85,7 +92,7 @@
      */
     static class ConnectThread extends Thread {
         /**
-         * Volatile so the polling thread sees the socket once run stores it.
+         * Volatile so the waiting thread sees the socket once run stores it.
          */
         private volatile Socket sok = null;
         private String host = null;
@@ -93,6 +100,10 @@
         private int port = 0;
         private volatile IOException iox = null;
         private boolean abandoned = false;
+        /**
+         * Guards sok, iox and abandoned, and wakes awaitResult when run stores an outcome.
+         */
+        private final Object lock = new Object();
 
         public ConnectThread(String host, int port) {
             this.host = host;
@@ -113,13 +124,17 @@
                     s = new Socket(address, port);
                 }
             } catch (IOException e) {
-                this.iox = e;
+                synchronized (lock) {
+                    this.iox = e;
+                    lock.notifyAll();
+                }
                 return;
             }
             // Stored only after construction succeeds, so a non-null sok means connected.
-            synchronized (this) {
+            synchronized (lock) {
                 if (!abandoned) {
                     this.sok = s;
+                    lock.notifyAll();
                     return;
                 }
             }
@@ -129,12 +144,30 @@
             }
         }
 
-        private synchronized void abandon() {
-            abandoned = true;
-            if (sok != null) {
-                try {
-                    sok.close();
-                } catch (IOException e) {
+        private void abandon() {
+            synchronized (lock) {
+                abandoned = true;
+                if (sok != null) {
+                    try {
+                        sok.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until run has stored a socket or an exception, or until millis have passed,
+         * whichever comes first.
+         */
+        void awaitResult(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (lock) {
+                while (sok == null && iox == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return;
+                    lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
                 }
             }
         }
